When a received live-stream card leaves out its status, levels, l4Num or start time, parsing reports them as 0, so an unknown value looks like a real one. Missing numbers should stay null, as they do on the card the sender built, and genuine zeros should still read as 0.

The JSON constructor reads status, userLevel, courseLevel, l4Num and gmtBegin through getIntValue and getLongValue, which return primitives and turn an absent key into 0. The comment above it says as much, and the comment on the positional constructor says nulls given there are kept. So the two ways of building the same card disagree about a number nobody knows. This can really happen: ImProviderImpl builds the card with status?.toTryIntNull() and userLevel?.toTryIntNull(), so a sender can hold null where the receiver ends up with 0.

Fastjson has boxed counterparts, getInteger and getLong, which return null for an absent or null key and otherwise convert the same way. They also match how the constructor already treats attentionStatus, which comes from getBoolean and may be null. The alternative is to make the positional constructor store 0 for null, but that would spread the loss to the sender's side and still leave nobody able to tell "not given" from a real 0.

Take a payload with a liveId and title but no status or gmtBegin. Today status becomes 0 and gmtBegin becomes 0L; with the boxed getters both are null. A payload with status 0 and userLevel "3" gives 0 and 3 under either reading. An empty string for a number also moves from 0 to null, which is reasonable since it carries no number, while text that is not a number still fails as it does now.

Code that reads these fields from a parsed card can now meet null where it used to get 0. Positional cards already allow that, so readers probably cope, but the Java translator in MessageViewModelTranslateImpl still has to be checked for unboxing. Both constructor comments describe the 0 and need to follow the new behaviour. A test should pin down null for each of the five missing keys, an explicit 0 staying 0, and ordinary values coming through unchanged.

@@ -34,9 +34,8 @@
     var gmtBegin: Long? = null
 
     /**
-     * Numeric keys read with getIntValue or getLongValue become 0 when missing, so status,
-     * userLevel, courseLevel, l4Num and gmtBegin are never null after parsing, while
-     * attentionStatus and the strings can be.
+     * Missing keys stay null for every field, so an unknown status, userLevel, courseLevel,
+     * l4Num or gmtBegin can be told apart from one that was sent as 0.
      */
     constructor(param: JSONObject): super(4120) {
         MyLog.v("ContentShareLive", param.toString())
@@ -44,22 +43,23 @@
         portraitUrl = param.getString("portraitUrl")
         name = param.getString("name")
         title = param.getString("title")
-        status = param.getIntValue("status")
+        // The boxed getters return null for a missing number, where getIntValue would give 0.
+        status = param.getInteger("status")
         coverUrl = param.getString("coverUrl")
         userId = param.getString("userId")
         accid = param.getString("accid")
-        userLevel = param.getIntValue("userLevel")
-        courseLevel = param.getIntValue("courseLevel")
-        l4Num = param.getIntValue("l4Num")
+        userLevel = param.getInteger("userLevel")
+        courseLevel = param.getInteger("courseLevel")
+        l4Num = param.getInteger("l4Num")
         ic = param.getString("ic")
         attentionStatus = param.getBoolean("attentionStatus")
         // Kept as the raw long that was sent, with no conversion here.
-        gmtBegin = param.getLongValue("gmtBegin")
+        gmtBegin = param.getLong("gmtBegin")
     }
 
     /**
      * Every field must be passed, with none defaulted. Nulls given here are kept as they are,
-     * unlike the 0 the JSON constructor gives for missing numbers.
+     * just as the JSON constructor keeps missing numbers null.
      */
     constructor(
         liveId: String?,
